The controller can only open a source paused. `init` opens it and pauses it, and so does every source setter that runs after init, including `setMediaInfo`. `resume()` rebuilds a failed or missing player without playing it. A caller that wants a new item to start at once has to call `resume()` itself after each change, and after a rebuild it has to call it a second time. I want an opt-in auto-play option. When it is on, playback starts as soon as a source has been opened successfully. When it is off, today's "read info only" behaviour stays exactly as it is.

Today every path that reaches a player ends in a paused state. `init` creates or borrows the player and attaches listeners and options. It then calls `applySource`, which picks one source by priority, calls `openDataSource` and then `pause()` (the comment there says the point is only to read information, not play), and after it returns `init` calls `prepare()`. The source setters `setRawResId`, `setFilePath`, `setUri` and `setClip` store their value. If a player already exists they call `applySource` again, so a new source on a live player is opened and paused too. No caller has a way to ask for the opposite.

This shows up most in `startPlayback`. When the player is missing or in state 0 or -1, it releases the old player unless the options hand it back, and then calls `initDefault`. Its own comment says this "prepares it, but it does not call play". So a `resume()` made while the player is idle or in error only rebuilds it. The caller has to notice that and call `resume()` again, and the second call only plays if the state has moved past 0 by then. A player manager that keeps two of these controllers and wants the next item to start on its own currently has to follow every `setMediaInfo` with a `resume()`.

I add one public boolean, `autoPlay`, defaulting to false, with a setter and a getter. A field is the natural fit because the class already keeps its settings as public fields with simple setters (`playerHolder`, `playbackListener`). With the default false, nothing changes for existing callers.

The question is where the play call belongs. It cannot go inside `applySource`. `init` calls `applySource` before `prepare()`, and playing an unprepared player is wrong. `applySource` also has to keep its pause, because that pause is what makes the default mode read-only. So the play decision happens after `applySource` returns, in the two situations where the source is ready. At the end of `init` that means after `prepare()`. In the setters it means right after the reapplication on an existing player.

There is a second thing to handle. `applySource` swallows the `IOException` from `openDataSource` and only prints it. If auto play simply called `play()` afterwards, a source that failed to open would still be sent to play. To prevent that, `applySource` records whether the open succeeded in a private `sourceOpened` flag. It clears the flag before the try block and sets it only after both `openDataSource` and `pause()` return. The helper `playIfAutoPlay` plays only when `autoPlay` is on, `sourceOpened` is true and a player exists.

For the setters I replace the four identical `if (player != null){ applySource(); }` blocks with a call to a private `reapplySource()`. That helper does the same null check and `applySource`, then calls `playIfAutoPlay`. Before init the setters still only store values, which keeps the existing comment in `setRawResId` true. After init they behave as before while `autoPlay` is off.

`setMediaInfo` needs no code change. It calls `reset()`, clears `filePath` and `rawResId`, and then goes through exactly one of these setters, so a new item is opened once and played once when auto play is on. `mediaId` is still assigned after the source has been applied. A null `mediaInfo` still returns early and plays nothing.

The reinitialising branch of `startPlayback` also needs no new call. It goes through `initDefault` into `init`, which now ends with `playIfAutoPlay`. Its comment has to change, though, because "it does not call play" is no longer always true: play now happens when `autoPlay` is on and the source opened. The live branch, which re-attaches listeners and calls `play()`, stays as it is.

I considered having `setAutoPlay(true)` start playback immediately on an existing prepared player. I decided against it. Turning on an option should not act on its own, and `resume()` already exists for starting the current item. Turning the option off likewise does not pause anything. The setter's javadoc states that the option only affects the next time a source is opened. The field stays public like its neighbours, and the getter makes the option readable without reaching into fields.

Here is a concrete case: a player already created by `init`, and `setMediaInfo` with `fileType` 1 and path "/sdcard/a.mp4". Under the present lines, `uri` becomes "file:///sdcard/a.mp4", `hasValidClip` is false because both bounds were reset to -1, and the headers branch runs. Then `openDataSource` and `pause` run, and the player sits paused. Under the new lines with `autoPlay` false, the result is identical, and `sourceOpened` ends up true without being used. With `autoPlay` true, `play()` is also called once after the pause, and the item starts.

A second case: the controller has never been initialised (`player` is null), `autoPlay` is true, and `resume()` is called. Today the state counts as 0, `initDefault` builds and prepares an ExoMediaPlayer with the application Context, and the caller is left with a paused player. With the change, `init` finishes with `play()` as long as `openDataSource` did not throw. If it did throw, `sourceOpened` is false, `prepare()` still runs as before, and no play is attempted.

One more edge case is `setClip` with start greater than end. `hasValidClip` is false, so the plain-URI branch opens the URI with the stored headers, and with auto play on it plays the whole URI. That matches what the source selection already does today.

Tests should check the following. With `autoPlay` false, neither `init` nor any setter ever calls `play()`. With it true, `init` calls `play()` exactly once, after `prepare()`. Each setter on a live player calls `play()` once after `pause()`. Setters before init call nothing. An `IOException` from `openDataSource` prevents the play. `startPlayback` on a null player plays only when the option is on.

@@ -53,6 +53,17 @@
      */
     public Long startPosition = -1L;
     public Long endPosition = -1L;
+    /**
+     * When true, playback starts as soon as a source has been opened: at the end of init, after
+     * prepare, and after a setter reapplies the source to an existing player. When false (the
+     * default), sources are only opened and paused, so that only their information is read.
+     */
+    public boolean autoPlay = false;
+    /**
+     * Whether the last applySource call opened its source without an IOException. Auto play is
+     * skipped while this is false, so a source that failed to open is not sent to play.
+     */
+    private boolean sourceOpened = false;
 
 
 
@@ -64,11 +75,13 @@
      */
     public void init(Context context) {
         // The listeners and options are attached before the source is opened, and prepare runs
-        // last, after openDataSource and pause.
+        // after openDataSource and pause. Only when autoPlay is on, and the source opened, does
+        // play follow prepare.
         player = createPlayer(context);
         applyListeners();
         applySource();
         player.prepare();
+        playIfAutoPlay();
     }
 
     public final void applyListeners() {
@@ -91,9 +104,11 @@
         } else {
             player.setDataSourceWithHeaders(this.uri,headers);
         }
+        sourceOpened = false;
         try {
             player.openDataSource();
             player.pause();// 只获取信息 不播放
+            sourceOpened = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,6 +126,27 @@
             return playerHolder.player;
         }
         return new ExoMediaPlayer(context);
+    }
+
+    /**
+     * Starts playback when auto play is on and the last source opened without an error. Does
+     * nothing before init or while auto play is off, so the paused open stays the default.
+     */
+    private void playIfAutoPlay() {
+        if (autoPlay && sourceOpened && player != null) {
+            player.play();
+        }
+    }
+
+    /**
+     * Reapplies the stored source to an existing player and plays it if auto play is on.
+     * Before init this does nothing; init applies the stored source later.
+     */
+    private void reapplySource() {
+        if (player != null){
+            applySource();
+            playIfAutoPlay();
+        }
     }
     //---------------------api-------------------
     public void pause() {
@@ -141,30 +177,22 @@
     public void setRawResId(@RawRes int resId) {
         this.rawResId = resId;
         // Before init, only the field is stored, and init applies it later.
-        if (player != null){
-            applySource();
-        }
+        reapplySource();
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-        if (player != null){
-            applySource();
-        }
+        reapplySource();
     }
     public void setUri(String uri){
         this.uri = uri;
-        if (player != null){
-            applySource();
-        }
+        reapplySource();
     }
     public final void setClip(String uri, Long startPosition, Long endPosition){
         this.uri = uri;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
-        if (player != null){
-            applySource();
-        }
+        reapplySource();
     }
 
     public void setMediaInfo(MediaInfo mediaInfo) {
@@ -198,6 +226,18 @@
         this.mediaId = mediaInfo.id;
     }
 
+    /**
+     * Turns auto play on or off. This only affects the next time a source is opened, by init or
+     * by a source setter on an existing player; it neither starts nor pauses current playback.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void setPlaybackListener(PlaybackListener playbackListener) {
         this.playbackListener = playbackListener;
     }
@@ -227,7 +267,7 @@
         }else {
             // The old player (one that failed, say) is released first, unless the options hand it
             // back as the new one. This builds a new player with the application Context and
-            // prepares it, but it does not call play.
+            // prepares it; it calls play only when autoPlay is on and the source opened.
             if (player != null && (playerHolder == null || playerHolder.player != player)) {
                 player.release();
             }
